In the dormitory detail screen, places are grouped under floor header rows, but tapping a header does nothing. For a building with many rooms per floor, the user has to scroll past every place on the lower floors to reach an upper one.

Let the user fold a floor by tapping its header and unfold it by tapping again. A folded floor should show how many places it hides. Folded floors should stay folded when the list reloads after returning from the member list, and when the screen is recreated. Unfolded floors should look as they do now.

The screen flattens its places into one list: `showPlaces` groups them by `floorName`, and the collector puts out a header with `itemType` 1, then adds every place of that floor. The list is always as long as all floors together. Nothing in these lines lets the user shorten it, so reaching a high floor means scrolling past all the rooms below it.

The tap on a header already arrives in `onItemClick`. The row is fetched from the adapter, and if its `itemType` is not null the method returns at once. That makes the header the natural control for folding: the event is delivered and then dropped, so giving it a meaning takes nothing away from the user. Rows with a null `itemType` carry on to the code below that check exactly as before.

Take three places as an example: A and B on 1F, C on 2F. The present collector yields five rows: 1F, A, B, 2F, C. Tapping 1F hits the early return and the same five rows remain. With the new lines the tap puts 1F into `collapsedFloors` and rebuilds the list, which gives three rows: "1F (2)", 2F, C. A second tap takes 1F out of the set again, and the five original rows come back with the plain title 1F.

I considered removing and inserting rows in the adapter directly when a header is tapped. That would need the position and length of each floor's run, plus a place to keep the rows taken out, and a reload would have to repeat the same work. Since `showPlaces` already builds the whole list from the raw places, it is simpler to keep those places in `shownPlaces`, keep the set of folded floors, and run the same method again. There is then one path that decides which rows exist, whether the cause is a tap or new data. The cost is regrouping on each tap, which is small for the rooms of one building.

The header needs a reliable way to say which floor it stands for. Today only its `name` holds the group key. Once a folded header shows a count in its title, `name` no longer equals the key, and toggling by it would add "1F (2)" to the set instead of removing 1F, so the floor could never be opened again. I therefore also set `floorName` on the header and toggle by that field. It is the same field the key extractor reads from ordinary places, so header and places agree on the key.

The count matters because a folded header would otherwise look just like an open one with nothing beneath it. The number comes from `groupItems.size()`, so it is the number of places hidden, not the value of the `count` field of any place. Open floors keep the bare floor name, so somebody who never folds anything sees the same texts in the same order as now. I build the title in code as the name plus a number in parentheses, since that contains no words to translate.

A place may lack a floor name. If the grouper passes a null key through, which I would still check, the header title today is simply null. Plain concatenation would turn a folded one into "null (2)", so `collapsedTitle` drops the name in that case and gives "(2)". A `HashSet` accepts a null element, and so does a string array list in a `Bundle`, so such a floor folds and is remembered like any other.

Reloading is the case where folding would be most annoying to lose. The class comment says that the school list is requested again after the member list returns and that the matching entry is shown again. As that presumably goes through `showPlaces`, the fresh places replace `shownPlaces`, while `collapsedFloors` is left alone. Folded floors stay folded, with a count taken from the new data, and a floor that first appears in the reply starts open. If a floor disappears, its name lingers in the set, which has no effect unless the floor returns, and then it is folded as the user left it.

Recreation, for instance on rotation, needs saved state because the fields start out empty in the new instance. I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would look tempting because that method is already here, but a fragment that is created without reaching that stage would save an empty set the next time and forget the folds. `onCreate` also runs before the first `showPlaces` call in `onActivityCreated`, so the first rows built from the JSON argument already respect the restored set.

The early `return` for a null `places` stays ahead of the assignment to `shownPlaces`. A null argument therefore neither changes the rows nor wipes the list that a later tap needs. `toggleFloor` can only run from a row with an `itemType`, and those rows are the headers that `showPlaces` builds, so by then `shownPlaces` is set. If the incoming data ever carried its own `itemType`, tapping that row would fold the floor it belongs to, which is harmless.

Nothing changes for whoever creates the fragment. The school list fragment calls `newInstance` with the JSON of an entry's places, its `cId` and the type, and that signature and the arguments stay as they are. Each instance holds its own set, so folding 1F in one building does not fold 1F in another. The comments on `onItemChanged`, on the tap check and on `showPlaces` describe headers as inert or as plain floor names, and the class comment says nothing about tapping a header, so all four have to be brought into line.

A test should pin down the A, B, C example: five rows at first, three after a tap on 1F with the title "1F (2)", and five again after a second tap. It should then fold 1F, pass a new list with a third place on that floor to `showPlaces`, and expect "1F (3)" with none of its places following. A further case should save the state, create a new instance from it and expect 1F still folded. Finally, tapping a place below a folded floor should still act on that place, since the row is looked up by its position in the current adapter list.

@@ -3,7 +3,8 @@
  * initial rows come from the JSON passed in the arguments. Tapping a place opens either attendance
  * publishing (action type 1) or the place's member list. When the member list returns, the whole
  * school list is requested again (reply 36865), and the entry whose cId matches this fragment's is
- * shown again.
+ * shown again. Tapping a floor header folds or unfolds that floor; folded floors stay folded across
+ * such a reload and when the fragment is recreated.
  */
 package cn.soldalix.architecture.dormitory;
 
@@ -28,7 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("DormitoryDetailFragment")
 public class DormitoryDetailFragment extends RVSectionAndContentFragment<DormitoryResp.DormitoryPlace> {
@@ -47,6 +51,17 @@
      * Created lazily on the first return from the member list and reused afterwards.
      */
     private DormitoryManager requestHelper;
+
+    private static final String STATE_COLLAPSED_FLOORS = "collapsed_floors";
+    /**
+     * Floor names whose places are hidden at the moment. Kept when new places arrive.
+     */
+    private final Set<String> collapsedFloors = new HashSet<>();
+    /**
+     * The ungrouped places last passed to showPlaces, from which the rows are rebuilt when a floor
+     * is folded or unfolded.
+     */
+    private List<DormitoryResp.DormitoryPlace> shownPlaces;
 
 
     @Override
@@ -80,6 +95,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_FLOORS);
+            if (saved != null) {
+                collapsedFloors.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_FLOORS, new ArrayList<>(collapsedFloors));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First rows come from the JSON argument; showPlaces ignores a null parse result.
@@ -92,9 +124,10 @@
 
         DormitoryResp.DormitoryPlace dormitoryPlace = (DormitoryResp.DormitoryPlace) adapter.getItem(position);
         Integer placeId;
-        // Rows with any itemType, such as the floor headers built in showPlaces, do nothing when
-        // tapped.
+        // Rows with an itemType are the floor headers built in showPlaces. Tapping one folds or
+        // unfolds its floor and opens nothing.
         if (dormitoryPlace.itemType != null) {
+            toggleFloor(dormitoryPlace.floorName);
             return;
         }
         placeId = dormitoryPlace.id;
@@ -134,7 +167,8 @@
 
     @Override
     public void onItemChanged(BaseRVHolderWrapper holder, DormitoryResp.DormitoryPlace obj) {
-        // Header rows carry the floor name in name, so the section title shows the floor.
+        // Header rows carry their title in name: the floor name, followed by the number of hidden
+        // places while the floor is folded.
         holder.setText(R.id.section_title, obj.name);
     }
 
@@ -163,14 +197,33 @@
 
 
     /**
+     * Folds the floor if it is unfolded, unfolds it otherwise, and rebuilds the rows.
+     */
+    private void toggleFloor(String floorName) {
+        if (!collapsedFloors.remove(floorName)) {
+            collapsedFloors.add(floorName);
+        }
+        showPlaces(shownPlaces);
+    }
+
+    /**
+     * Title of a folded floor, such as "1F (2)", or only "(2)" when the floor has no name.
+     */
+    private static String collapsedTitle(String floorName, int hiddenCount) {
+        return (floorName == null ? "" : floorName + " ") + "(" + hiddenCount + ")";
+    }
+
+    /**
      * Groups places by floorName and emits, for each floor, a header row with itemType 1 and the
      * floor as its name, followed by that floor's places. Places A and B on floor 1F therefore
-     * give a 1F header, then A, then B. The flattened list replaces the adapter data.
+     * give a 1F header, then A, then B. While 1F is folded, they give only the header "1F (2)".
+     * The flattened list replaces the adapter data.
      */
     protected void showPlaces(List<DormitoryResp.DormitoryPlace> places) {
         if (places == null) {
             return;
         }
+        shownPlaces = places;
         ListGrouper grouper = new ListGrouper<>();
 
         grouper.setItems(places);
@@ -184,11 +237,16 @@
             @Override
             public void collect(String groupKey, List<DormitoryResp.DormitoryPlace> groupItems, List<DormitoryResp.DormitoryPlace> result) {
                 DormitoryResp.DormitoryPlace place = new DormitoryResp.DormitoryPlace();
+                boolean collapsed = collapsedFloors.contains(groupKey);
                 place.itemType = 1;
-                place.name = groupKey;
+                // The title in name may carry a count, so the plain key is kept for toggling.
+                place.floorName = groupKey;
+                place.name = collapsed ? collapsedTitle(groupKey, groupItems.size()) : groupKey;
                 result.add(place);
 
-                result.addAll(groupItems);
+                if (!collapsed) {
+                    result.addAll(groupItems);
+                }
             }
         });
 
